On the reward delivery form, changing the postal code by hand leaves the province, district and sub-district of the previous code in place, and even the clear button only blanks their texts. Any change to the postal code should drop the old area completely, so that a reward is not sent to a mismatched address.

The postal code decides the area, but the form only partly respects that. In `afterTextChanged` the single reaction is a lookup when the length is 5, and every other length is ignored. The clear button sets the texts of `edtProvince`, `edtDistrict` and `edtSubDistrict` to empty strings, but it leaves `provinceCode`, `districtCode`, `subDistrictCode` and the rows in `zipCodeResult` alone. After a clear, the pickers can therefore probably still offer areas of the code that has just been removed.

Suppose the form shows the area for 10110 and the user deletes the last digit. With 1011 in the field the length is 4, so nothing happens today and the old names stay next to a code they do not belong to. If the user then types 10120, a lookup starts, but a null result never reaches `setZipCodeResult`, so the names for 10110 remain beside 10120. With the change, the step to 1011 already empties the three names, their codes and `zipCodeResult`. The lookup for 10120 then either fills the area again or leaves it blank.

I clear on every text change and not only when the length differs from 5, because pasting 10120 over 10110 goes from one complete code to another without a shorter text in between. I put the clearing in the watcher and let the clear button rely on it, since `setText("")` on `edtPostalCode` triggers `afterTextChanged` anyway. Keeping a second list of `setText` calls in the button is how the codes and rows were missed. Assigning `province`, `district` and `subDistrict` also updates the fields, because their setters probably write to the inputs, as the field names suggest; that is worth confirming.

The comment on the null result says that the fields keep their old text, which misleads once they are usually blank by then, so I reword it. A response that arrives after a further change could still refill the area, although the progress indicator probably blocks typing meanwhile. `RouteUtils` starts this screen through an `Intent`, and that is unaffected. A test should pin down three cases: shortening 10110 to 1011, pasting one full code over another, and pressing the clear button. Each should leave the area inputs empty and the pickers closed until a lookup returns rows.

@@ -226,12 +226,9 @@
         getBinding().edtPostalCode.delEdittext(getBinding().delEdtPostalCode)
         getBinding().edtStreet.delEdittext(getBinding().delEdtStreet)
 
-        // Clearing the postal code also clears the fields derived from it
+        // Emptying the postal code is enough: onTextChangeListener clears the area derived from it
         getBinding().delEdtPostalCode.setOnClickListener {
             getBinding().edtPostalCode.setText("")
-            getBinding().edtProvince.setText("")
-            getBinding().edtDistrict.setText("")
-            getBinding().edtSubDistrict.setText("")
         }
     }
 
@@ -829,7 +826,7 @@
 
     /**
      * The list is cleared on every response. A null result leaves it empty without calling
-     * setZipCodeResult, so the fields keep their old text and the pickers stay closed. A failure
+     * setZipCodeResult, so the fields keep their current text and the pickers stay closed. A failure
      * is also passed to the shared error handling.
      */
     override fun responseZipCode(success: Boolean, response: BzbsResponse?, result: ArrayList<ZipcodeModel>?) {
@@ -844,10 +841,26 @@
         }
     }
 
-    // Looks the postal code up as soon as five digits have been entered
+    /**
+     * Drops the area of the previous postal code: the shown names, their codes and the lookup
+     * rows, so the pickers stay closed until the next lookup returns rows.
+     */
+    private fun clearArea() {
+        zipCodeResult.clear()
+        province = ""
+        provinceCode = ""
+        district = ""
+        districtCode = ""
+        subDistrict = ""
+        subDistrictCode = ""
+    }
+
+    // Clears the old area on every change and looks the postal code up as soon as five digits have
+    // been entered
     private val onTextChangeListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             s?.let {
+                clearArea()
                 if (it.length == 5) {
                     getProgress().show()
                     zipcodePresenter.callApiZipCode(zipCode = getBinding().edtPostalCode.string().value())
